The calibration ad tests pin down which ad wins, but not when an ad appears or how often. Nothing checks that no ad shows while the progress bar is still up, or that one finished calibration shows exactly one ad. Idling on afterwards, or pressing OPEN, must not bring up a second one. A fresh calibration should show its own ad. The three build-and-wait runs also repeat the same builder line. These cases should be covered so that a second ad, or an ad during measuring, is caught.

The file has two tests. The first drives the button on the calibration screen. One click hides it behind the progress bar. After 4999 ms of main-looper time it is still hidden. Four seconds later it shows again with the text "OPEN", and a second click opens ThermometerActivity. The second test builds CalibratinActivity directly with Robolectric, calls waitForCalibration, and reads the counters the stubs keep: InterstitialAd.shown and the shown field of a ShowAdPlacementContent. It settles the order. A loaded interstitial beats a ready video. With serve(false) the video is shown. A PROMO_AD placement shows nothing.

Every ad assertion is made after waitForCalibration, which clicks the button and idles the looper for 9 seconds. So the assertions only see the final counts. If the activity showed an ad as soon as the button was pressed, the test would still pass. It would also pass if a second ad followed the first later in those 9 seconds, or one came when OPEN is pressed. In that last case the later counts would only agree by luck with how the scenarios are chained.

What I want to pin down follows from the first test's own bounds. Until 4999 ms have passed, calibration cannot be over, so neither counter may move. Once it is over, one calibration accounts for exactly one ad. Further idling and the OPEN click leave the counts alone.

I do not want to split the existing combined ad test. Its chained scenarios carry checks that only make sense together. One is that the interstitial count stays at 2 while the video count stays at 1 in the PROMO_AD run. Splitting would drop or weaken those. So the old test stays as it is, and the new cases come as separate tests.

First I add a small helper, calibrate(). It builds and sets up a fresh CalibratinActivity, runs waitForCalibration on it and returns it. The existing test repeats the builder line for its second and third runs, and the first run keeps the activity in a variable. All three become calls to the helper, with the same behaviour: same build, same click, same 9 seconds. The assertions around them do not change.

The first new test serves a ShowAdPlacementContent and a loaded interstitial. It clicks the button itself and idles 4999 ms. Then it checks that the progress bar is still shown and that both counters are 0. It idles 4 seconds more, as the first test does, for 8999 ms in all. Then the interstitial count is 1 and the video count is still 0, in line with the existing ordering check. A third step idles another 9 seconds and checks the counts again. Expected values: at 4999 ms, 0 and 0. At 8999 ms, 1 and 0. After the extra idle, still 1 and 0. Today none of these intermediate states is asserted anywhere.

Starting from 0 relies on the stub counters being reset between tests, probably in AppTestBase. The existing test already assumes this when it expects exactly 1 interstitial after its first run, whatever order JUnit picks. The new tests make the same assumption in the same way.

The second new test is about the video path, with InterstitialAd.serve(false). After calibrate() the video count is 1. Another 9 seconds of idling leaves it at 1. Clicking the button, now labelled OPEN, and taking next(ThermometerActivity.class) leaves it at 1 as well. Then I serve a second, fresh ShowAdPlacementContent and run calibrate() again. The new content's count becomes 1 and the first stays at 1. The interstitial count stays at 0 all the way through.

I deliberately use a new content object for the second calibration rather than the first one again. Whether the stub's ShowAdPlacementContent stays ready after being shown is not something this file pins down. Using a fresh object keeps that question out. The original test shows that each newly built activity reads whatever is served at that moment: serving PROMO_AD changed the outcome for the next build. So the second calibration should pick up the new object. The local name avoids "next", which is already the base-class helper called here. Since next(...) is used with throws Exception in the first test, the second new test declares the same.

The header comment only describes the two existing tests. It gets a sentence for the new cases: no ad before the earliest end of calibration, and one ad per calibration. waitForCalibration and its Javadoc stay as they are. The only new calls are Robolectric.buildActivity, shadowOf(...).idleFor, findViewById, performClick, isShown, next, UnityMonetization.serve, InterstitialAd.serve, the ShowAdPlacementContent constructor, assertEquals and assertTrue, all of which the file already uses in the same way, so no imports are needed.

@@ -2,7 +2,9 @@
  * Drives the calibration screen. Its button hides behind a progress bar, and the test steps the
  * main looper's clock to bound when it comes back as OPEN, which opens the thermometer. The second
  * test fixes the ad order after calibration: a loaded interstitial before a ready Unity video. A
- * placement of another type shows nothing.
+ * placement of another type shows nothing. The last two tests fix the timing: no ad while the
+ * progress bar is up, and exactly one ad per finished calibration, however long it idles on or when
+ * OPEN is pressed.
  */
 package us.QuateNor.Thermometer;
 
@@ -35,6 +37,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
     }
 
+    /** Builds a fresh calibration screen, runs it to the end and returns it. */
+    private static CalibratinActivity calibrate() {
+        CalibratinActivity calibration = Robolectric.buildActivity(CalibratinActivity.class).setup().get();
+        waitForCalibration(calibration);
+        return calibration;
+    }
+
     @Test
     public void calibratingHidesTheButtonForFiveToNineSecondsThenOpensTheThermometer() throws Exception {
         launch().findViewById(R.id.firstCard).performClick();
@@ -64,8 +73,7 @@
         ShowAdPlacementContent video = new ShowAdPlacementContent();
         UnityMonetization.serve("video", video);
         InterstitialAd.serve(true);
-        CalibratinActivity calibration = Robolectric.buildActivity(CalibratinActivity.class).setup().get();
-        waitForCalibration(calibration);
+        CalibratinActivity calibration = calibrate();
         // The video stays at 0 although ready, because the interstitial is tried first.
         assertEquals(1, InterstitialAd.shown);
         assertEquals(0, video.shown);
@@ -77,14 +85,59 @@
 
         // From here loadAd loads nothing, so the ready video is the only ad left.
         InterstitialAd.serve(false);
-        waitForCalibration(Robolectric.buildActivity(CalibratinActivity.class).setup().get());
+        calibrate();
         assertEquals(1, video.shown);
 
         // isReady is true for this content, yet the counts stay at 2 and 1: neither it nor an
         // interstitial is shown.
         UnityMonetization.serve("video", new PlacementContent("PROMO_AD"));
-        waitForCalibration(Robolectric.buildActivity(CalibratinActivity.class).setup().get());
+        calibrate();
         assertEquals(2, InterstitialAd.shown);
         assertEquals(1, video.shown);
     }
+
+    @Test
+    public void noAdIsShownWhileTheProgressBarIsUp() {
+        ShowAdPlacementContent video = new ShowAdPlacementContent();
+        UnityMonetization.serve("video", video);
+        InterstitialAd.serve(true);
+        CalibratinActivity calibration = Robolectric.buildActivity(CalibratinActivity.class).setup().get();
+        calibration.findViewById(R.id.back).performClick();
+        // 4999 ms is below the shortest calibration the first test allows, so nothing may show yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertTrue(calibration.findViewById(R.id.progressBar).isShown());
+        assertEquals(0, InterstitialAd.shown);
+        assertEquals(0, video.shown);
+        // 8999 ms in all: calibration is over and the interstitial alone has been shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, InterstitialAd.shown);
+        assertEquals(0, video.shown);
+        // Idling on brings no second ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(1, InterstitialAd.shown);
+        assertEquals(0, video.shown);
+    }
+
+    @Test
+    public void eachCalibrationShowsOneAdAndNoMore() throws Exception {
+        ShowAdPlacementContent video = new ShowAdPlacementContent();
+        UnityMonetization.serve("video", video);
+        InterstitialAd.serve(false);
+        CalibratinActivity calibration = calibrate();
+        assertEquals(1, video.shown);
+        // Neither more idling nor opening the thermometer shows the video again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(1, video.shown);
+        calibration.findViewById(R.id.back).performClick();
+        next(ThermometerActivity.class);
+        assertEquals(1, video.shown);
+
+        // A new calibration shows the content served for it, once.
+        ShowAdPlacementContent second = new ShowAdPlacementContent();
+        UnityMonetization.serve("video", second);
+        calibrate();
+        assertEquals(1, second.shown);
+        assertEquals(1, video.shown);
+        assertEquals(0, InterstitialAd.shown);
+    }
 }
